The two setup methods for resources and bottom tabs are harder to follow than the work they do. initResource registers ids and also spells out the whole service notification inline. initTabConfig repeats the same map call once per tab, looks up the tab config again for every setting, and passes its colors through locals named c1 and c2 that say nothing about their meaning. Please simplify both so each reads as a short sequence of steps. Signatures, notification contents, tab keys, titles and colors must all stay exactly as they are for callers.

initResource does two jobs in one body. It hands an id map to ThingResConfig, and then it resolves the channel name, assembles a notification through a long builder chain and stores the result in ServiceNotification. The second job takes up most of the method, so the fact that it simply registers ids and sets a notification is hard to see. Nothing is wrong with the result; the cost is in reading it and in changing it safely.

initTabConfig has a different kind of noise. It makes four put calls that differ only in key and title id, and the comment above them lists the same four keys again, so the tab order is written down twice. It then calls ThingTabConfig.getInstance() three times in a row. Finally, c1 is a plain copy of color1 that is never reassigned, while c2 is not color2 at all but the theme's m5 color. With color2 also in scope, that last name invites someone to pass the wrong one.

For the notification, I move the construction into a private method that takes the context and the four ids it needs and returns the finished Notification. initResource keeps a local for the result and passes it to setNotification, so the notification is still fully built before ServiceNotification is touched. I could have split out only the channel name fallback, but that would leave the long chain where it is, and the chain is what hides the outline of the method. The fallback itself stays as it stands, inside the builder call.

For the tabs, I keep the four keys in one private array and pair each with the title id at the same position in a short loop. Writing the puts out is perfectly workable, and a loop over two arrays does rely on their lengths matching. I accept that because the ids are collected from the four parameters right beside the loop, and the order of keys is then stated once instead of in both code and comment. The public signature still takes four separate title ids, since other code probably calls it that way.

For the colors, the copy of color1 goes away and the m5 color gets a name that says where it comes from. The tab config is fetched once into a local and used for all three calls. getInstance() probably returns the same shared object every time, as its name suggests, in which case one lookup is equivalent to three; that is worth a quick check in ThingTabConfig.

Take title ids 11, 12, 13 and 14. Today the map ends up with home at 11, scene at 12, mall at 13 and profile at 14. The loop visits the keys in that same order and produces the same four entries, and the map is still created with a capacity of 4. If color1 is red and color2 is grey, titles get red with the m5 color and drawables get red with grey, both before and after. Swapping m5 and grey would be the easy mistake here, and the clearer name is meant to prevent it.

On the notification side, a push channel string that is empty still gives the channel name "default_channel", and a string such as "Alerts" is still used as it is. The channel id remains "service", the title still joins the application name and the appNameId string with a space, and the text still comes from homeNotifyId. The new method reads its strings from the same context that initResource receives, so the language they resolve in does not shift either. The comment describing the channel id, the fallback and the title moves along with the construction it explains.

A test should pin the results and not the structure. For the tabs, use four distinct title ids and two distinct colors, then check each key's id and the color pair given to titles and to drawables; distinct values matter, because equal ones would hide a swap. For the notification, cover an empty and a non-empty channel string. A test that counts getInstance() calls on ThingTabConfig would see one instead of three, but that is an internal detail and I would not assert it.

@@ -25,6 +25,9 @@
 
 public class ResourceInitializer {
 
+    // Keys of the bottom tabs, in the order initTabConfig takes their title ids.
+    private static final String[] TAB_KEYS = {"home", "scene", "mall", "profile"};
+
     public static void initResource(final Context context, int themeId, int pushIconId, int logoIconId, int appNameId, int homeNotifyId) {
         // Only the theme and push icon ids go to ThingResConfig; the logo and text ids are used
         // only in the notification below.
@@ -33,11 +36,17 @@
         idMapper.put(ThingResConfig.PUSH_ICON_RES_ID, pushIconId);
         ThingResConfig.init(idMapper);
 
+        Notification notification = buildServiceNotification(context, pushIconId, logoIconId, appNameId, homeNotifyId);
+        ServiceNotification.getInstance().setNotification(notification);
+    }
+
+    // The notification uses channel id "service" and does not auto-cancel. An empty channel
+    // name falls back to "default_channel", and the title joins the application name and the
+    // appNameId string with a space.
+    private static Notification buildServiceNotification(Context context, int pushIconId, int logoIconId,
+                                                         int appNameId, int homeNotifyId) {
         String channel = context.getString(R.string.push_channel_default);
-        // The notification uses channel id "service" and does not auto-cancel. An empty channel
-        // name falls back to "default_channel", and the title joins the application name and the
-        // appNameId string with a space.
-        Notification notification = new NotificationHelper.Builder(ThingSdk.getApplication())
+        return new NotificationHelper.Builder(ThingSdk.getApplication())
                 .setChannelId("service")
                 .setChannelName(TextUtils.isEmpty(channel) ? "default_channel" : channel)
                 .setSmallIconRes(pushIconId)
@@ -46,27 +55,25 @@
                 .setTitle(ThingUtil.getApplicationName(ThingSmartSdk.getApplication()) + " " + context.getString(appNameId))
                 .setText(context.getString(homeNotifyId))
                 .build();
-        ServiceNotification.getInstance().setNotification(notification);
     }
 
     public static void initTabConfig(Context context,
                                      int titleId1, int titleId2, int titleId3, int titleId4,
                                      int color1, int color2) {
-        Map<String, Integer> titleMapper = new HashMap<String, Integer>(4);
-        // The four title ids map, in argument order, to the keys "home", "scene", "mall" and
-        // "profile".
-        titleMapper.put("home", titleId1);
-        titleMapper.put("scene", titleId2);
-        titleMapper.put("mall", titleId3);
-        titleMapper.put("profile", titleId4);
-        ThingTabConfig.getInstance().initTitle(titleMapper);
+        // Each title id belongs to the tab key at the same position.
+        int[] titleIds = {titleId1, titleId2, titleId3, titleId4};
+        Map<String, Integer> titleMapper = new HashMap<String, Integer>(TAB_KEYS.length);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            titleMapper.put(TAB_KEYS[i], titleIds[i]);
+        }
+        ThingTabConfig tabConfig = ThingTabConfig.getInstance();
+        tabConfig.initTitle(titleMapper);
 
-        int c1 = color1;
         // Titles use color1 together with the theme's m5 color, while drawables use color1
         // together with color2, so color2 affects only the icons.
-        int c2 = ContextCompat.getColor(context, R.color.thing_theme_color_m5);
-        ThingTabConfig.getInstance().initTitleColor(c1, c2);
-        ThingTabConfig.getInstance().initDrawableColor(c1, color2);
+        int themeColor = ContextCompat.getColor(context, R.color.thing_theme_color_m5);
+        tabConfig.initTitleColor(color1, themeColor);
+        tabConfig.initDrawableColor(color1, color2);
     }
 
 
